The hopper filter only works reliably while each transfer carries exactly one item. Whether the moving item is allowed or blocked is decided by exact stack equality, and that also compares stack size. Frames always show single items, so a larger transfer (for example 8 diamonds) never matches any frame. Excluded items then slip through, and allowed items get cancelled and trickle in one at a time. The filter should judge the moving item by its kind and meta only, as the replacement search already does. Any replacement move should also carry the same number of items as the move it cancels.

The decision in onItemMove rests on four calls of the form filterInItems.contains(e.getItem()) or filterOutItems.contains(e.getItem()). List.contains uses ItemStack.equals, and in Bukkit that is isSimilar plus an equal amount. The lists are filled from ItemFrame.getItem(), and a frame only ever shows a single item, so every entry has amount 1. Most of the time e.getItem() has amount 1 too, and then nothing goes wrong. But the event carries whatever the hopper is about to move. On a server configured to move several items per transfer, it is probably a stack of several. In that case none of the contains calls can ever be true.

Take exclusion only: one frame with diamond at 45 degrees and no other frames. A pull of 8 diamonds arrives. filterOutItems.contains gives false, and the second half of the cancel condition needs filterInItems.size() != 0, which is false. The event is not cancelled, and the 8 diamonds go through a filter meant to stop them. Now take an iron frame with no rotation and a pull of 8 iron. filterInItems.contains is false and the list is not empty, so the move is cancelled. The replacement loop then finds the iron stack and moves a single ingot. The allowed item is throttled to one per transfer, and the slot's usual move is thrown away.

The replacement loop already compares the right way, through isSimilar in stream().anyMatch. So the file uses two different ideas of a match. I want one idea: a stack matches a frame when it is similar to the frame's item, whatever its size. A small private static helper, containsSimilar, does this for a filter list and an item. I use it in the both-lists check, in the cancel condition, and in the three checks inside the replacement loop. Then the two parts of the handler can no longer disagree. I keep e.getItem() in a local, movedItem, because it is now read in several places.

Another option is to normalise the event item to amount 1 before comparing, for example by cloning it and calling setAmount(1). That fixes the decision but keeps two matching styles side by side. It also does nothing about the replacement move. I prefer making isSimilar the single rule.

The replacement move has the same size problem. It always builds a copy with amount 1. After cancelling an 8-item transfer, the filter should move up to the same amount of the allowed item, not one. The copy gets Math.min(movedItem.getAmount(), sourceItem.getAmount()) so it never asks for more than the source stack holds. The old code subtracted one only when addItem returned an empty map. With several items a partial fit is possible, so I add up the amounts in the returned leftovers and take from the source only what actually went in. addItem may modify the stack passed to it, so I read the requested amount into a local before calling it. The comments about moving one item and giving up one become false, so I rewrite them.

The empty-frame checks against new ItemStack(Material.AIR) stay as they are. An empty frame hands back a plain AIR stack of amount 1, and that comparison already works. The comment explaining the && and || precedence, and its iron and diamond example, stays true. The old matching gave that same result for single-item pulls.

For single-item transfers nothing changes. With amount 1 on both sides, equals and isSimilar agree. Math.min(1, n) is 1, and the leftover is either 0 or 1, so the source loses one item exactly when the old code took one. Items whose meta differs from the frame's item, such as a renamed or damaged tool, still count as different, as they already did under both equals and isSimilar.

A test should send an InventoryMoveItemEvent with an 8-diamond stack past a diamond exclusion frame and expect it cancelled. An 8-iron stack past an iron inclusion frame should not be cancelled. A blocked 8-stone pull with an iron inclusion frame should move 8 iron, or fewer if the source stack or the hopper's free space is smaller, and take exactly that many from the source. A single-item case should pin down that the old behaviour holds.

@@ -55,30 +55,34 @@
             // unfiltered.
             if(!filterInItems.contains(new ItemStack(Material.AIR))) {
                 if(!filterOutItems.contains(new ItemStack(Material.AIR))) {
-                    // An item shown in both lists is let through.
-                    if(!filterInItems.contains(e.getItem()) || !filterOutItems.contains(e.getItem())) {
+                    ItemStack movedItem = e.getItem();
+                    // An item shown in both lists is let through. Frames show single items, so the
+                    // moved stack is compared by kind and meta, not by its size.
+                    if(!containsSimilar(filterInItems, movedItem) || !containsSimilar(filterOutItems, movedItem)) {
                         // Because && binds before ||, this cancels when the item is excluded, or
                         // when inclusion frames exist and it is not among them. Example: with iron
                         // unrotated and diamond at 45 degrees, diamond and stone are cancelled and
                         // iron passes.
-                        if(filterOutItems.contains(e.getItem()) || !filterInItems.contains(e.getItem()) && filterInItems.size() != 0) {
+                        if(containsSimilar(filterOutItems, movedItem) || !containsSimilar(filterInItems, movedItem) && filterInItems.size() != 0) {
                             e.setCancelled(true);
-                            // In its place, one item moves from the first stack that matches an
-                            // inclusion frame and no exclusion frame; with no inclusion frames,
-                            // nothing moves.
+                            // In its place, as many items as the blocked move carried (at most the
+                            // whole stack) move from the first stack that matches an inclusion
+                            // frame and no exclusion frame; with no inclusion frames, nothing moves.
                             for(ItemStack sourceItem : e.getSource().getContents()) {
                                 if(sourceItem != null) {
-                                    if(filterInItems.stream().anyMatch(item -> item.isSimilar(sourceItem))) {
-                                        if(!filterOutItems.stream().anyMatch(item -> item.isSimilar(sourceItem))) {
-                                            if(!filterInItems.stream().anyMatch(item -> item.isSimilar(sourceItem)) || !filterOutItems.stream().anyMatch(item -> item.isSimilar(sourceItem))) {
+                                    if(containsSimilar(filterInItems, sourceItem)) {
+                                        if(!containsSimilar(filterOutItems, sourceItem)) {
+                                            if(!containsSimilar(filterInItems, sourceItem) || !containsSimilar(filterOutItems, sourceItem)) {
                                                 ItemStack outItem = new ItemStack(sourceItem);
-                                                outItem.setAmount(1);
-                                                // addItem returns the leftovers, so an empty map
-                                                // means the single copy fit and the source stack
-                                                // gives up one.
-                                                if(e.getInitiator().addItem(outItem).isEmpty()) {
-                                                    sourceItem.setAmount(sourceItem.getAmount() - 1);
+                                                outItem.setAmount(Math.min(movedItem.getAmount(), sourceItem.getAmount()));
+                                                int requested = outItem.getAmount();
+                                                // addItem returns the leftovers, so the source stack
+                                                // gives up only the part that fit.
+                                                int leftover = 0;
+                                                for(ItemStack rest : e.getInitiator().addItem(outItem).values()) {
+                                                    leftover += rest.getAmount();
                                                 }
+                                                sourceItem.setAmount(sourceItem.getAmount() - requested + leftover);
                                                 break;
                                             }
                                         }
@@ -91,4 +95,9 @@
             }
         }
     }
+
+    // Frames show a single item, so a stack matches a frame by kind and meta, whatever its size.
+    private static boolean containsSimilar(List<ItemStack> filterItems, ItemStack item) {
+        return filterItems.stream().anyMatch(filterItem -> filterItem.isSimilar(item));
+    }
 }
